The theme picker tests only ever tap one swatch, starting from a state where nothing is stored. After the tap they check that the new swatch is marked, but not that the old mark has gone, so a picker showing two check marks would pass. Cancelling is only tried when there is nothing to lose. Please cover what people really do: change their mind before pressing OK, come back later to pick another colour, and come back and cancel with a theme already stored. Every existing check should stay.

The first test opens the picker, looks up swatch 1 by its checked description, and later taps swatch 6. After that tap its only statement about the check mark is that something with the checked description for 6 exists. Nothing asks about swatch 1 again, even though the comment above says the tap moves the mark. Moving means two things, arriving and leaving, and only the arrival is tested.

Concretely, suppose a tap on 6 marked it without clearing 1. Under the present assertion the lookup for 6 returns a view, the comparison with null is true, and the test goes on to press OK. With a check over the whole palette, the loop reaches colour 1 first, expects false for checked because 1 is not 6, gets true, and fails with a message naming swatch 1.

The cancel test has a similar gap. It opens the picker, taps swatch 3 and presses the negative button, and its comment explains that the theme colour stays at 0, the value read when nothing was stored. That shows Cancel writes nothing into an empty store. It cannot tell apart a Cancel that leaves the preferences alone and one that clears them, because both end at 0. Someone who already has a theme cares about exactly that difference.

So I want two things: one statement of what a correct palette looks like at any moment, and tests that go through more than one tap or more than one visit. Everything else follows from those.

For the palette I add assertOnlyChecked, which goes through colours 1 to 12 and looks up both descriptions for each. The checked text must be found only for the expected swatch, and the unchecked text must be found for every other. Asking both questions matters: a swatch that had lost its description altogether would satisfy a test that merely looked for surplus check marks, whereas here it fails the second assertion. Each assertion carries the swatch number, since a bare true against false inside a loop of twelve says very little.

The lookups run against the dialog's view tree every time and no swatch is held across a tap. The picker may well rebuild its swatches when the selection changes, and a view kept from before the tap could then be detached and still carry its old text. Starting from the root avoids depending on how the redraw is done.

I use that check in the first test at both moments where it has something to say: right after opening, with 1 expected, and after the tap, with 6 expected. The second use replaces the existence assertion and is strictly stronger, as it still requires the checked description for 6 to be present. The first use also pins the starting state, so the move from 1 to 6 is tested from a known position.

The multi-step tests all need the same sequence: start the activity, take the latest dialog, tap some swatches, press a button and idle the main looper. I put it in visitPicker, which takes the button and any number of taps. The alternative is to copy the body of the cancel test three more times, and that would bury the one thing in which the cases differ. The helper also calls assertOnlyChecked after every tap, so intermediate marks are tested as well as the final one. Idling stays in there because the click posts work that has to run before the preferences are read.

The helper finds the tapped swatch whichever state it is in, where the cancel test today looks for the unchecked text of 3. On a return visit I don't want the tap to depend on which colour the picker marks at opening. Nothing is lost for the fresh case: the new check right after opening requires 3 to be unchecked, along with every colour except 1.

The first new case taps 3, then 9, then 6 and presses OK. The expected outcome is the teal colour and the teal style. If the picker kept the first tap, the stored colour would be that of 3 and the comparison with tealPrimary would fail. I finish on 6 because teal is the colour whose resource and style this class already names, so the expected values don't have to be guessed for the other swatches.

The second case stores colour 3 on one visit and teal on the next. Between the two I assert that the stored colour is neither 0 nor teal and that the style is not the teal one. Without those assertions a first visit that stored nothing would go unnoticed, and the test would shrink to a single choice from an empty store. Checking the style separately matters too, because colour and style are two values and one could be replaced while the other stayed behind.

The third case is the one for Cancel. It stores teal, opens the picker again, taps 3 and presses the negative button. The result must be RESULT_CANCELED, and the colour and style must still be teal. For a Cancel that wiped the preferences, the present test reads 0 and is content; the new one expects the teal value, reads 0 and fails. For a Cancel that saved the tapped colour, both would fail. The old test stays because an empty store is still a case of its own.

I leave one related question open on purpose: which swatch is marked when the picker opens over a stored theme. Presumably it is the stored colour, but that has to be checked against ThemeActivity before a test claims it, and the visits here give the same verdict either way. I also keep the new cases out of the native graphics configuration that the first test uses, since they read descriptions and preferences rather than pixels, just as the cancel test does without it.

What remains is small. The cancel test no longer declares a plain Dialog, so that import goes, and assertNotEquals comes in for the middle of the second case. The header comment describes what the class does with a tap and a button, so it gains a sentence about repeated taps and return visits. No production code is involved, and findByDescription keeps its name and signature in case other tests in the package use it.

@@ -3,16 +3,17 @@
  * found through their accessibility text with a depth-first search over the dialog's view tree.
  * Their colours are read by drawing each swatch into a bitmap. A tap moves the check mark, and the
  * OK or Cancel button then decides what reaches AppPreferences and the activity result. The first
- * test also builds a later screen to confirm that the stored theme is applied to it.
+ * test also builds a later screen to confirm that the stored theme is applied to it. Further tests
+ * tap several swatches in one visit, or open the picker again when a theme is already stored.
  */
 package com.soltarex.jombudget.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +82,42 @@
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** Swatch n is shown checked and each of the other eleven is shown unchecked. */
+    private static void assertOnlyChecked(ThemeActivity activity, View root, int n) {
+        for (int i = 1; i <= 12; i++) {
+            // Both texts are looked up, so a swatch that lost its description fails as well as one
+            // that wrongly kept its check mark.
+            View checked = findByDescription(root, activity.getString(R.string.color_swatch_description_selected, i));
+            View unchecked = findByDescription(root, activity.getString(R.string.color_swatch_description, i));
+            assertEquals("Swatch " + i + " shown checked", i == n, checked != null);
+            assertEquals("Swatch " + i + " shown unchecked", i != n, unchecked != null);
+        }
+    }
+
+    /** Opens the picker, taps the given swatches in order, then presses the given dialog button. */
+    private static ThemeActivity visitPicker(int button, int... taps) {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        for (int n : taps) {
+            // The swatch is found whether or not it is already checked, so a visit does not depend
+            // on the colour that is marked when the picker opens.
+            swatch(activity, root, n).performClick();
+            assertOnlyChecked(activity, root, n);
+        }
+        dialog.getButton(button).performClick();
+        // Idling runs the work the click posts before the caller reads preferences and result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** AppPreferences holds teal, the sixth colour, together with its theme. */
+    private static void assertTealStored(ThemeActivity activity) {
+        AppPreferences preferences = new AppPreferences(activity);
+        assertEquals(ContextCompat.getColor(activity, R.color.tealPrimary), preferences.getThemeColor());
+        assertEquals(R.style.AppTheme_Teal, preferences.getThemeStyle());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h533dp")
@@ -92,6 +129,7 @@
         // Twelve small swatches, the first (the default colour) checked, each drawn in its own colour.
         View first = findByDescription(root, activity.getString(R.string.color_swatch_description_selected, 1));
         assertTrue(first instanceof ColorSwatch);
+        assertOnlyChecked(activity, root, 1);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.color_swatch_small), first.getLayoutParams().width);
         Set<Integer> drawn = new HashSet<>();
         for (int n = 1; n <= 12; n++) drawn.add(drawnColour(activity, root, n));
@@ -111,7 +149,7 @@
 
         // The sixth colour is teal; the tap moves the check mark, OK stores it.
         findByDescription(root, activity.getString(R.string.color_swatch_description, 6)).performClick();
-        assertTrue(findByDescription(root, activity.getString(R.string.color_swatch_description_selected, 6)) != null);
+        assertOnlyChecked(activity, root, 6);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK click posts before the preferences and result are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +171,44 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeOkStoresTheLastOne() {
+        ThemeActivity activity = visitPicker(DialogInterface.BUTTON_POSITIVE, 3, 9, 6);
+
+        assertTealStored(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredTheme() {
+        // The first visit must really store something other than teal, or the second one would
+        // have nothing to replace.
+        ThemeActivity earlier = visitPicker(DialogInterface.BUTTON_POSITIVE, 3);
+        AppPreferences stored = new AppPreferences(earlier);
+        assertNotEquals(0, stored.getThemeColor());
+        assertNotEquals(ContextCompat.getColor(earlier, R.color.tealPrimary), stored.getThemeColor());
+        assertNotEquals(R.style.AppTheme_Teal, stored.getThemeStyle());
+
+        ThemeActivity later = visitPicker(DialogInterface.BUTTON_POSITIVE, 6);
+        assertTealStored(later);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void cancellingKeepsTheThemeStoredBefore() {
+        assertTealStored(visitPicker(DialogInterface.BUTTON_POSITIVE, 6));
+
+        // Cancel must neither store the tapped colour nor clear the one chosen earlier.
+        ThemeActivity later = visitPicker(DialogInterface.BUTTON_NEGATIVE, 3);
+        assertTealStored(later);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void cancellingStoresNothing() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findByDescription(dialog.getWindow().getDecorView(), activity.getString(R.string.color_swatch_description, 3)).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeActivity activity = visitPicker(DialogInterface.BUTTON_NEGATIVE, 3);
 
         // Tapping swatch 3 and then Cancel leaves the theme colour at 0, the value read when
         // nothing was stored, and the result at RESULT_CANCELED.
